Port-size validation in the TPIU base class has two holes. `setPortSize` only checks the 1..32 range, even when the TPIU is already connected and could say whether it supports the size. A width the hardware cannot drive is stored silently and only fails later at `traceStart`, far from the configuration code that chose it. Separately, `isPortSizeSupported` is reachable from other classes in the package and answers wrongly for sizes outside 1..32, because the shift wraps around. Unsupported sizes should be rejected as early as can be known, and out-of-range sizes should never be reported as supported.

Today `setPortSize` calls `checkPortSizeRange` and then stores the value in `m_port_size`. Its own comment says the hardware check is left to `traceStart`. There, `reallySetPortSize` first throws `NO_PORT_SIZE` if nothing was set. It then calls `isPortSizeSupported` and throws `UNSUPPORTED_PORT_SIZE` if the supported-sizes register lacks the bit. Otherwise it writes the encoded size to `TPIURegisters.CPS`. The configuration manager calls `setPortSize(width)` on any `CSTPIUBase` it finds. That caller is the one that knows where the width came from, yet a bad width for the connected hardware does not fail there. It fails inside trace start, possibly much later, and the message no longer points at the configuration step.

The second weakness is in `isPortSizeSupported` together with `encodePortSize`. The encoding is `1 << (size - 1)`. Java masks an int shift distance to its low five bits. Size 0 therefore gives `1 << -1`, which is `0x80000000`, the bit for size 32. Size 33 gives `1 << 32`, which is 1, the bit for size 1. `isPortSizeSupported` is package-private, not private, so the sibling TPIU classes in the package can call it directly with whatever size they have. Through `setPortSize` the range check keeps such values out of `m_port_size`, but the method itself makes no such promise. Take a supported-sizes value of `0x8000000B`, meaning sizes 1, 2, 4 and 32. Today `isPortSizeSupported(0)` returns true because bit 31 is set, and `isPortSizeSupported(33)` returns true because bit 0 is set. Both answers are nonsense.

The fix for the second problem belongs in `isPortSizeSupported`. A size outside 1..32 should return false without reading the register. I prefer this to making `encodePortSize` throw. The encoder is a pure helper whose comment already states its precondition, and a boolean query answering "not supported" for an impossible size is the honest answer. I also pull the range test into a small static predicate, so that `checkPortSizeRange` and `isPortSizeSupported` share one definition of the 1..32 bounds. `checkPortSizeRange` keeps its exact behaviour: same condition, same `UNSUPPORTED_PORT_SIZE` message with the size.

For the first problem, `setPortSize` should also check hardware support when `m_connected` is true. When not connected there is nothing to ask, so the current deferral stays and `traceStart` remains the place where such a size is caught. This is why the check in `reallySetPortSize` has to stay. A size may be set before connecting, and the configuration flow may well do exactly that. I put the "throw if not supported" logic into one private helper, `checkPortSizeSupported`, so both call sites raise the same exception with the same formatted message. That keeps the `UNSUPPORTED_PORT_SIZE` text identical to what trace start throws today.

I considered validating only at `traceStart` and improving the message instead, but that leaves the real issue in place: the wrong value is accepted and kept. I also considered always reading the register in `setPortSize`, connected or not. That would make configuring a disconnected TPIU fail on a register read, which breaks the ordering callers rely on. Gating on `m_connected` mirrors how `traceStart` and `traceStop` already treat the connection.

The ordering inside `reallySetPortSize` stays exactly as its comment describes. Unset size comes first, then hardware support, then the register write, and nothing is written if either check fails. I restructure it from an if/else-if chain into guard statements. Both throw paths still leave before `dtslWriteRegister`, so the write happens only when both checks pass. I extend the comment to say why the hardware check is repeated there.

An important edge case is a failed `setPortSize`. The check runs before the assignment, so a rejected size leaves the previously set size in place, exactly as an out-of-range size does today. I state that in the javadoc. A second edge case is the register read itself. When connected, `setPortSize` can now throw `CANT_GET_SUPPORTED_PORT_SIZES` if the supported-sizes register cannot be read. Previously that could only happen at trace start. The javadoc names this too. The supported-sizes value is still cached after the first read, so at most one extra register access results from setting the size while connected.

A worked example: the TPIU reports `0x0000000B`, so sizes 1, 2 and 4 are supported, and it is connected. Today `setPortSize(8)` stores 8. The next `traceStart` on an enabled TPIU then throws `UNSUPPORTED_PORT_SIZE` formatted with 8, and the formatter is never started. Afterwards, `setPortSize(8)` throws that same exception immediately and `m_port_size` keeps its old value. `setPortSize(4)` behaves as before: it is stored, and at trace start `encodePortSize(4)` is `0x8`, which is written to CPS.

If the same TPIU is not yet connected, `setPortSize(8)` still succeeds as it does now, and `traceStart` still throws. So the only behavioural difference for callers is the earlier failure when connected. The configuration manager already calls `setPortSize` inside code that can propagate `DTSLException`, since the method has always been declared to throw it. No signature changes are needed.

Several comments become false or incomplete and need updating. The field comment on `m_port_size` is an awkward split line. It should say the field is null until set, always within 1..32, and hardware-checked when set while connected. The comment inside `setPortSize` currently says only the range is checked. The comment in `encodePortSize` should note that callers guarantee the range, because the shift would otherwise wrap. The javadoc of `isPortSizeSupported` should say out-of-range sizes are never supported. `getPortSize` and its null-unboxing note stay as they are, since nothing about that behaviour changes.

Tests should pin down the following. Sizes 0, 33, -1 and `Integer.MIN_VALUE` return false from `isPortSizeSupported` even when bits 0 and 31 are set, and they do so without a register read. A connected `setPortSize` with an unsupported size throws and leaves the previous size readable through `getPortSize`. A disconnected `setPortSize` with the same size succeeds and then fails at `traceStart` without writing CPS. A supported size set while connected is written as its single-bit encoding, including size 32 as `0x80000000`.

@@ -13,8 +13,10 @@
 	/** set to cache the supported port sizes. */
 	private Integer supportedPortSizes;
 
-    /** requested
-     * port size. */
+    /**
+     * Requested port size, or null if setPortSize has not been called. Always within 1..32;
+     * when set while connected it is also one the hardware reports as supported.
+     */
     private Integer m_port_size;
 
 
@@ -34,16 +36,22 @@
     /**
      * Set the port size.
      *
-     * Must be set to a valid value before trace is started.
+     * Must be set to a valid value before trace is started. The size must be between 1 and 32.
+     * If the TPIU is connected, the size must also be one that the hardware reports in its
+     * supported port sizes register; otherwise that check is made when trace is started.
      *
      * @param size The new port size.
-     * @throws DTSLException
+     * @throws DTSLException if the size is out of range, if the TPIU is connected and does not
+     *         support the size, or if the supported port sizes cannot be read. The previously
+     *         set size is kept in all these cases.
      */
     public void setPortSize(int size) throws DTSLException
     {
-        // Only the 1..32 range is checked here. Whether the hardware supports the size is checked
-        // at traceStart.
+        // The 1..32 range is always checked. Whether the hardware supports the size can only be
+        // checked once connected; a size set before connecting is checked again at traceStart.
         checkPortSizeRange(size);
+        if (m_connected)
+            checkPortSizeSupported(size);
     	m_port_size = size;
     }
 
@@ -105,25 +113,28 @@
      */
     protected void reallySetPortSize() throws DTSLException {
         // The order matters: unset size, then hardware support, then the register write. Nothing
-        // is written if either check fails.
+        // is written if either check fails. The hardware check is repeated here because the size
+        // may have been set before the TPIU was connected.
         if (m_port_size == null)
             throw new DTSLException(Messages.NO_PORT_SIZE);
-        else if(!isPortSizeSupported(m_port_size))
-            throw new DTSLException(Messages.UNSUPPORTED_PORT_SIZE
-                    .format(m_port_size));
-        else
-           dtslWriteRegister(TPIURegisters.CPS, encodePortSize(m_port_size),
-                              Messages.CANT_SET_PORT_SIZE);
+        checkPortSizeSupported(m_port_size);
+        dtslWriteRegister(TPIURegisters.CPS, encodePortSize(m_port_size),
+                          Messages.CANT_SET_PORT_SIZE);
     }
 
     /**
      * Checks whether the port size is one of the available port sizes.
-     * @param size port size.
+     * @param size port size. Sizes outside 1..32 are never supported.
      * @return true if supported, false if not.
-     * @throws DTSLException
+     * @throws DTSLException if the supported port sizes register cannot be read.
      */
     boolean isPortSizeSupported(final int size) throws DTSLException
     {
+        // Java masks shift distances to 5 bits, so without this guard size 0 would test bit 31
+        // (size 32) and size 33 would test bit 0 (size 1).
+        if (!isPortSizeInRange(size))
+            return false;
+
     	// Bit n-1 of the supported-sizes register marks port size n. Example: size 16 tests 1 <<
     	// 15 = 0x8000.
     	if ((getSupportedPortSizeBits() &
@@ -141,7 +152,8 @@
     private static int encodePortSize(final int size)
     {
         // Example: size 1 gives 0x1 and size 32 gives 1 << 31, a negative int that is still a
-        // single bit.
+        // single bit. Callers must check the range first: the shift distance wraps, so size 0
+        // would give the bit for size 32 and size 33 the bit for size 1.
         return 1 << (size - 1);
     }
 
@@ -167,8 +179,29 @@
      */
     private static void checkPortSizeRange(final int size) throws DTSLException
     {
-    	if (size < 1 || size > 32)
+    	if (!isPortSizeInRange(size))
     		throw new DTSLException(Messages.UNSUPPORTED_PORT_SIZE.format((size)));
     }
 
+    /**
+     * Checks a port size is one the hardware supports.
+     * @param size port size.
+     * @throws DTSLException if the size is not supported, or if the supported port sizes
+     *         register cannot be read.
+     */
+    private void checkPortSizeSupported(final int size) throws DTSLException
+    {
+        if (!isPortSizeSupported(size))
+            throw new DTSLException(Messages.UNSUPPORTED_PORT_SIZE.format((size)));
+    }
+
+    /**
+     * @param size port size.
+     * @return true if the size is between 1 and 32 inclusive.
+     */
+    private static boolean isPortSizeInRange(final int size)
+    {
+        return size >= 1 && size <= 32;
+    }
+
 }
